Every swing of the Inevitable Sword sends its flame particle command twice. When the player faces along the X axis, the same "/particle minecraft:flame … 3000 force @a" line runs two times in a row, and the same happens on the Z axis. So each swing emits 6000 particles instead of the 3000 the command and its comment describe. That doubles the particle load for every player in range for no visual gain. Each swing should produce exactly one burst for its axis, and the sound and axis choice should stay as they are.

The procedure first checks that the entity is a `PlayerEntity` whose `field_71071_by` accepts a fresh one-item `InevitableSwordItem` stack through `func_70431_c`. It then plays the attacco sound and picks a particle shape from `entity.func_174811_aO().func_176740_k()`. For `Direction.Axis.X` there are two consecutive `if` blocks with identical conditions and identical command strings. For `Direction.Axis.Z` there are also two. Each block has the same server guard, so both copies run whenever the guard passes.

That duplication is the bug. The command already carries its own count of 3000, and the comment above the X branch describes one box with that count. Running it twice draws 6000 flame particles per swing. They land at the same `~ ~ ~` origin with the same spread, so they only add density and network traffic, and `force` sends them to every `@a` player no matter their particle setting. The item calls this procedure on every swing, so the cost repeats each time the sword is swung.

My fix is to keep one block per axis. I also want to tie the X and Z checks together with `else if`. The two conditions can never both be true for one call, because `func_176740_k()` returns a single axis. The `else if` makes that plain and stops a duplicate check from creeping back in. I considered simply deleting the second copy of each `if` and leaving two independent `if` statements. That fixes the count too, but it keeps the shape that invited the copy in the first place, and the chain reads better. I am not caching the axis in a local. It is cheap to compute, and keeping the two checks written the same way keeps the change focused on the duplication.

I am not touching anything else. The sound command stays first and still runs once for any axis. The guard on `field_72995_K` and `func_73046_m()` stays on each command exactly as written, and so does the permission level 4 source from `func_195051_bN().func_197031_a().func_197033_a(4)`. The command strings stay character for character: spreads of 8 1.5 1.5 on X, 1.5 1.5 8 on Z, speed 0.05, count 3000, `force @a`. The inventory check at the top is a separate question and stays as it is.

Take a player facing east as an example. `func_174811_aO()` gives a direction on the X axis. Today the server runs the playsound command and then the X particle command twice, for 6000 particles in an 8 by 1.5 by 1.5 box. After the fix it runs the playsound command and the X particle command once, for 3000 particles. A player facing north takes the Z path. Today that is two runs of the 1.5 1.5 8 command, and after the fix it is one. On a client-side world, where `field_72995_K` is true, nothing is dispatched either before or after, because every command keeps its guard.

The comments need care. The X comment still describes the box correctly, and I add a sentence saying the burst goes out once per swing, which is now true. The Z comment sat between the blocks. I move it into the `else if` branch it describes and keep its wording. Its claim that an axis other than X or Z gets the sound but no particles still holds, because neither branch matches in that case. The header comment says the procedure emits a line of flame particles along the axis, and that now matches a single emission.

No caller has to change. The item passes the same dependency map into `executeProcedure`, the signature is untouched, and no public name moves. The only difference anyone can see is half the particle count per swing, which matches what the command text always asked for.

A test should stub a server command manager and record the commands dispatched for an entity whose facing axis is X. It should assert exactly two commands: the playsound line, then one X particle line. The same test for a Z-facing entity should give the playsound line and one Z particle line. A client-side world should record no commands at all.

@@ -37,30 +37,16 @@
 			}
 			// On the X axis the particle box spreads 8 along x and 1.5 along y and z. It uses
 			// speed 0.05 and a count of 3000, and force makes it show for every @a player.
+			// The burst is sent once per swing.
 			if (entity.func_174811_aO().func_176740_k() == Direction.Axis.X) {
 				{
 					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 								"/particle minecraft:flame ~ ~ ~ 8 1.5 1.5 0.05 3000 force @a");
 				}
-			}
-			if (entity.func_174811_aO().func_176740_k() == Direction.Axis.X) {
-				{
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle minecraft:flame ~ ~ ~ 8 1.5 1.5 0.05 3000 force @a");
-				}
-			}
-			// On the Z axis the 8 moves to the z spread instead. An axis that is neither X nor Z
-			// still gets the sound but no particles.
-			if (entity.func_174811_aO().func_176740_k() == Direction.Axis.Z) {
-				{
-					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle minecraft:flame ~ ~ ~ 1.5 1.5 8 0.05 3000 force @a");
-				}
-			}
-			if (entity.func_174811_aO().func_176740_k() == Direction.Axis.Z) {
+			} else if (entity.func_174811_aO().func_176740_k() == Direction.Axis.Z) {
+				// On the Z axis the 8 moves to the z spread instead. An axis that is neither X nor Z
+				// still gets the sound but no particles.
 				{
 					if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
